When the auth or link request on the coding-practice screen gets an answer it cannot use, the screen is never told. A reply with an error status is closed silently, a body that breaks off midway is lost, and malformed or empty JSON throws on the background thread. The user is left waiting for a program that will never start.

Each of these cases should reach the view through the same failure callback, with the same message and on the same thread, as a network failure does today. Usable replies must keep behaving as they do now.

Both programAuth and programLink hand the reply to an OkHttp Callback whose onResponse knows only one good outcome. If the status is 2xx, it reads the body, parses it and calls the success method on the view. If not, it closes the response and does nothing more. The comments there say so openly: on a non-2xx reply the view hears nothing, and for the link request neither onProgramIdSuccess nor onProgramIdFail is called.

That is a real gap, because OkHttp calls onFailure only when no response arrives at all. A server that answers with an error status has answered, so it lands in onResponse, and the else branch is the last code to see it. The activity calls programAuth and later programLink with a token, so it probably waits on one of the two outcomes at each step. With neither delivered, the screen simply stays where it is.

The 2xx branch has holes of its own. The call to response.body().string() can throw an IOException if the connection drops or times out halfway through the body. By then OkHttp has already handed the response over, so it does not go on to call onFailure; the exception is at most logged. Malformed JSON is worse: Gson throws a JsonParseException, which is unchecked, so it leaves the dispatcher thread and on Android probably takes the app down. An empty body makes fromJson return null, and the following getData() or getId() then throws a NullPointerException.

I want all of these to be one thing: a request that failed. The Callback already has a method for that, and its comments say a failure reaches the view on the main thread. So the simplest route is for onResponse to turn every unusable reply into an IOException and pass it to its own onFailure. The view then gets the callback it already handles, with the same message and on the same thread, and there is no second copy of the thread switch to keep in step.

The two onResponse bodies differ only in the bean type, in which field they pass on and in which success method they call, so the reading and parsing belong in one private generic method, parseReply. It throws for a non-2xx status, lets a read error through as it is, wraps a JsonParseException in an IOException, and throws when the parsed object is null. A finally block closes the response on every path. After string() has already closed the body that is harmless, and on the error status it keeps the release that the else branch does today.

I considered just adding a failure call in each else branch. That would cover the error status but leave the truncated body, the bad JSON and the empty body as they are, and the last two are the cases where the app may crash instead of merely waiting. I also keep the view's success call outside the try. If it sat inside, an IOException could never come from it, but the boundary would blur; this way the try covers the reply and nothing else. An exception thrown by the view itself still surfaces and is not reported as a failed request.

Take a 503 on the auth request. Today isSuccessful() is false, the response is closed, and the view receives no call. With the new code parseReply throws an IOException with the message "HTTP 503", onResponse passes it to onFailure, and the view gets onProgramTokenFail. Now take a 200 with an empty body on the link request. Today linkBean is null and linkBean.getId() throws on the OkHttp thread. With the new code the null becomes an IOException saying "Empty reply", and the view gets onProgramIdFail.

A usable reply goes through unchanged. A 200 whose JSON parses into an AuthBean still leads to onProgramTokenSuccess with getData(), and a LinkBean to onProgramIdSuccess with getId(), both still on OkHttp's background thread. I deliberately do not move the success calls to the main thread, because the view may rely on where it is called. I also leave alone a reply that parses but lacks the expected field: it still goes out as a success, as today, and deciding what counts as a valid token or id is a separate question.

One limit is the wording. The message shown is whatever the network failure path uses, probably a text about the connection, which is not exact for a 503. A more precise text would need a new string resource, and the status code is at least kept in the exception. Two comments speak only of a network failure reaching the view, so they need to speak of failures in general.

A test with a mock server should pin down, for each of the two requests, an error status, malformed JSON, an empty body and a body cut short. Each should give exactly one failure callback on the main thread and no success callback. A well-formed 200 should give exactly one success callback carrying the parsed value. It is also worth checking that a failure arriving after the view is detached stays silent.

@@ -32,6 +32,8 @@
 import com.ellevo.julyonline.mvp.smallcoursepractice.AuthBean;
 import com.ellevo.julyonline.mvp.smallcoursepractice.LinkBean;
 import com.ellevo.julyonline.mvp.smallcoursepractice.PythonFileName;
+
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -125,7 +127,7 @@
                 .build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
-            // A network failure reaches the view as onProgramTokenFail, on the main thread, as the
+            // Any failure reaches the view as onProgramTokenFail, on the main thread, as the
             // view shows it in a toast.
             @Override
             public void onFailure(Call call, IOException e) {
@@ -139,21 +141,16 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // A non-2xx response is dropped, so the view hears nothing in that case.
-                if (response.isSuccessful()) {
-                    // The whole body is read into memory and parsed into AuthBean. Its data field
-                    // is what the view receives as the token.
-                    final String result = response.body().string();
-                    /**
-                     * 解析结果
-                     */
-                    AuthBean authBean = App.getGson().fromJson(result, AuthBean.class);
-                    if(mView!=null) mView.onProgramTokenSuccess(authBean.getData());
-                } else {
-                    // Closing here releases the connection, because the body is never read on this
-                    // path.
-                    response.close();
+                // A reply that yields no AuthBean is reported like a network failure. Otherwise
+                // its data field is what the view receives as the token.
+                AuthBean authBean;
+                try {
+                    authBean = parseReply(response, AuthBean.class);
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
                 }
+                if(mView!=null) mView.onProgramTokenSuccess(authBean.getData());
             }
         });
     }
@@ -182,7 +179,7 @@
                 .post(formBody).build();
         Call call = client.newCall(request);
         // As in programAuth, the callback runs on OkHttp's background thread, a successful
-        // response reaches the view there and a network failure reaches it on the main thread.
+        // response reaches the view there and any failure reaches it on the main thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -196,21 +193,35 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    final String result = response.body().string();
-                    /**
-                     * 解析结果
-                     */
-                    LinkBean linkBean = App.getGson().fromJson(result, LinkBean.class);
-                    // Only the id field of the parsed LinkBean reaches the view.
-                    if(mView!=null)mView.onProgramIdSuccess(linkBean.getId());
-                } else {
-                    // As in programAuth, a non-2xx response is closed without any view callback,
-                    // so neither onProgramIdSuccess nor onProgramIdFail is called.
-                    response.close();
+                // As in programAuth, an unusable reply is reported like a network failure.
+                LinkBean linkBean;
+                try {
+                    linkBean = parseReply(response, LinkBean.class);
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
                 }
+                // Only the id field of the parsed LinkBean reaches the view.
+                if(mView!=null)mView.onProgramIdSuccess(linkBean.getId());
             }
         });
+    }
+
+    /**
+     * Reads the whole body and parses it with the app's Gson. A non-2xx status, a failed read,
+     * malformed JSON and an empty body all end in an IOException. The response is always closed.
+     */
+    private <T> T parseReply(Response response, Class<T> type) throws IOException {
+        try {
+            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+            T reply = App.getGson().fromJson(response.body().string(), type);
+            if (reply == null) throw new IOException("Empty reply");
+            return reply;
+        } catch (JsonParseException e) {
+            throw new IOException(e);
+        } finally {
+            response.close();
+        }
     }
 
     @Override
